Rotating the phone, or any other change that recreates this screen, lets the user request another code at once. The 60-second lock on the get-code button exists so that users wait before asking for another SMS code. Today, when the screen is recreated, the button comes back enabled with its normal label, even though the previous request was only seconds ago.

The lock should survive the screen being recreated. The button should keep counting down from however much of the minute is left, then unlock as it does now. Leaving the screen for good should still stop the countdown.

When a code request is accepted, the click handler creates a `MyCount` of 60*1000 ms on first use, starts it, and sends the request. `onTick` disables `validGetButton`, greys it and shows the remaining seconds. `onFinish` restores it. The only place the timer is stopped is `onDestroy`, which cancels it.

This is the same path a configuration change takes. On rotation the activity is destroyed, so `onDestroy` cancels the countdown. The new instance runs `onCreate` and `initView` from scratch, and its `myTimeCount` is null. A Button does not keep its text or enabled state across recreation the way the EditText contents do, so the button shows its layout label and accepts clicks. The lock is lost whenever the screen is recreated.

I want the new instance to pick up the countdown where the old one stopped. The natural channel is the saved-instance-state Bundle that `onCreate` already receives and currently ignores. I store the moment the lock ends rather than the seconds left, so the time spent between saving and restoring also counts. For that moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change in the meantime cannot stretch or shorten the lock, and it keeps running if the process is killed and later restored from saved state.

The current code reuses a single `MyCount` built for the full minute. A restored countdown needs a shorter duration, so that reuse no longer fits. I move the start into one helper. It cancels any running timer, records the end time in a field, builds a fresh `MyCount` for the given duration and starts it. The click handler calls it with the full minute. `onCreate` calls it, after `initView()`, with whatever remains. The call must come after `initView` because the timer's callbacks touch `validGetButton`. The field comment that promises reuse of one timer becomes false, so I rewrite it. The existing comment explaining that the timer starts before the request is sent still holds as written.

I considered disabling the button in `onDestroy` only on real finishes, or checking `isChangingConfigurations()`. Neither helps: the view tree is rebuilt anyway, and nothing would restart the ticking. A retained fragment or static state would be heavier than this screen needs, and it would not survive process death. Saving one long in `onSaveInstanceState` is the smallest fix that covers both recreation and process restoration.

Edge cases are simple. If no code was ever requested, the saved value is 0, and `0 - elapsedRealtime()` is negative, so nothing is restored. If the minute has already passed, the remaining time is zero or negative, and the button is left in its normal state, as it would be after `onFinish`. Because the end time is taken from a monotonic clock, the remaining time can never exceed the original 60 seconds. `CountDownTimer.start()` delivers an immediate `onTick`, so the restored button is disabled and greyed at once, with no window where it looks clickable. `onDestroy` still cancels whatever timer is current, so finishing the screen behaves as before. The behaviour of `onGetValidCode`, the request parameters and the returned `m_position` result do not change.

Take a concrete case. A user requests a code and rotates the device 20 seconds later. Today the recreated screen shows "获取验证码", enabled, and a second request can go out immediately. With the change, the saved end time is the request time plus 60000 ms. On restore the remaining time is about 40000 ms, and the button shows "重新获取" followed by about 39 or 40, counting down to the normal unlock. A user who rotates 70 seconds after the request sees the ordinary enabled button in both versions.

A test should request a code, recreate the activity partway through the minute, and check that `validGetButton` is disabled with a countdown label. It should also check that recreating after the minute leaves the button enabled with "获取验证码". A further check should confirm that finishing the activity still cancels the timer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +44,16 @@
      */
     private int                                 mCalltimeListPosition = 0;
     /**
-     * Created on the first accepted code request and reused for later ones; onDestroy cancels it
-     * so no tick touches the button afterwards.
+     * Created afresh by startCodeCountdown for each accepted code request or restored lock;
+     * onDestroy cancels it so no tick touches the button afterwards.
      */
     private MyCount                             myTimeCount;
+    /**
+     * elapsedRealtime at which the get-code lock ends; saved with the instance state so a
+     * recreated screen keeps counting down instead of unlocking the button at once.
+     */
+    private long                                mCodeLockEndTime = 0;
+    private static final String                 KEY_CODE_LOCK_END = "code_lock_end";
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +66,16 @@
         // initView finds the views and then calls initData, so the click listeners are attached
         // only after every button and field has been looked up.
         initView();
+
+        // Resume a get-code lock that was still running when the previous instance went away.
+        if(savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                startCodeCountdown(remaining);
+            }
+        }
 
     }
 
@@ -121,15 +138,11 @@
                     // the toast.
                     toast.show();
                 }else{
-                    if(myTimeCount==null)
-                    {
-                        // 60 000 ms in total with a tick every 1000 ms, so the button counts down
-                        // from about 59 to 0 before onFinish re-enables it.
-                        myTimeCount=new MyCount(60*1000, 1000);
-                    }
+                    // 60 000 ms in total with a tick every 1000 ms, so the button counts down
+                    // from about 59 to 0 before onFinish re-enables it.
                     // The timer starts before the request is sent, so the button stays locked for
                     // the full minute even if the request fails.
-                    myTimeCount.start();
+                    startCodeCountdown(60*1000);
                     // The values 3 and 0 go straight into the param's mValidCodeType and mType.
                     onGetValidCode(in_phone,3,0);
                 }
@@ -204,6 +217,28 @@
         remote_engine.getValidCode(param);    	
     }
     
+    /**
+     * Locks the get-code button for the given time, replacing any running countdown, and records
+     * when the lock ends so it can be restored after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis)
+    {
+        if(myTimeCount != null)
+        {
+            myTimeCount.cancel();
+        }
+        mCodeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        myTimeCount = new MyCount(millis, 1000);
+        myTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEndTime);
+    }
+
     @Override
     protected void onResume()
     {
